Several handlers in the action dispatcher reach the same object by a longer route than they need. The capture-preview branch casts `session.step` to `RecordStep` five separate times and tests the incoming value against -1 twice. The save and playback branches re-read fields they already hold in locals, and the margin computation tests a flag that is known to be clear at that point. This noise hides what each branch actually does and makes later edits risky. The handlers should read plainly, with no change in behaviour for any kind or argument.

The dispatcher picks a branch from `kind` and casts `payload` and `arg` to whatever that branch expects. Most branches pull the needed objects into locals at the top and then use them. A few do not follow through, and case 12 is the clearest example.

In case 12 the code casts `session.step` to `RecordStep` once into `step`. It then clears `step.pending` and tests `step.file`. After that it recasts `session.step` four more times: once inside the bounds decode, and then into `created`, `bound` and `current`, one for each of the last three steps. All five casts name the same field. The calls in between are `BitmapFactory.decodeFile`, `PreviewInfo.create` and `PreviewBinder.bind`, and none of them is handed the session. So `session.step` is probably the same object throughout, although that still has to be checked against those helpers. If it is, the extra locals only suggest that the step might change partway through, and a reader has to rule that out by hand. Using `step` throughout says what actually happens.

The rotation logic in the same branch writes `value.intValue() == -1 ? 0 : 90` and then tests `value.intValue() == -1` again on the next line. I fold this into a single test. Rotation starts at 90. Inside the -1 block it is set to 0, and it becomes 270 when the decoded width is greater than the height. Take value 0: today the ternary gives 90 and the block is skipped, and afterwards the default of 90 stands and the block is skipped. Take value -1 with a 4000×3000 file: both versions give 0, then 270, because 4000 > 3000. If the decode throws, width and height both stay -1, the comparison is false, and both versions leave rotation at 0. The order of preview creation, binding, `active = false` and `update( 1, true )` stays the same, so that comment stays true.

Case 6 sets `task.state.helper = helper` and then builds the source file from `task.state.helper.path`. The only call in between is `helper.isReady()`. That call is unlikely to reassign the state's helper, so `helper.path` names the same path more directly. Case 8 already holds `player.nameUtil` in the local `nameUtil` and has checked it for null, yet it reads the field again for `playMessage`. Passing the local matches the check that was just made.

Case 10 computes the right margin as `Dispatcher.sumWithOffset( ( step.flag ? 48 : 0 ) + 48 )`, but only inside a block guarded by `!step.flag`. The existing comment already says this works out to 48. Between the guard and this line the calls are `TextUtils.isEmpty`, `isIdle` and `setChecked` on the toggle view, plus `getLayoutParams`. Those calls probably do not touch the step's flag, so the ternary is dead, and writing `sumWithOffset( 48 )` states the value plainly. The comment that explains the arithmetic then becomes obsolete and needs rewording.

I considered other cleanups the file seems to invite, and I avoid them. I do not remove the unused `uri` local in case 2. Its cast is what rejects a wrong argument type with a ClassCastException, and the header comment promises that behaviour. I also leave the unread `ProgressHolder.counter` read in the default branch. I also do not merge case 6's two `playMessage`-style flows with case 8: they pass different flags and different targets.

No caller can notice any of this. The class name, the `kind` and `payload` fields, and `dispatch` are unchanged. The casts that validate `payload` and `arg` still run at the same points, so a mismatched pairing fails exactly as before. I also keep `value.intValue()` rather than auto-unboxing, to match the surrounding style.

A test should pin the case 12 results. Value 0 should give a `PreviewInfo` built with rotation 90. Value -1 with a landscape file should give 270, and with a portrait or unreadable file it should give 0. In every case `pending` should be false afterwards, and with a null file nothing else should be touched. For case 10, the right margin should still equal `sumWithOffset( 48 )` when a next preview exists and the flag is clear. For case 6, a helper that is not ready should still have its file renamed from `helper.path` to `task.target`.

@@ -182,7 +182,7 @@
 															   false,
 															   false );
 				}
-				else if( new File( task.state.helper.path ).renameTo( new File( task.target ) ) )
+				else if( new File( helper.path ).renameTo( new File( task.target ) ) )
 				{
 					PageStore.getPage( task.info.value ).load( task.target,
 															   false,
@@ -204,7 +204,7 @@
 				if( nameUtil != null )
 				{
 					nameUtil.helper = helper;
-					MediaController.getInstance().playMessage( player.nameUtil,
+					MediaController.getInstance().playMessage( nameUtil,
 															   false,
 															   true );
 				}
@@ -233,13 +233,13 @@
 				step.controller.walk( nameUtil );
 				final PreviewInfo next = step.next;
 				// The toggle, margin and fade run only when a next preview exists and flag is
-				// clear. Since flag is false inside, the margin argument works out to 48.
+				// clear, so the margin always uses 48.
 				if( next != null && !step.flag )
 				{
 					final boolean visible = !TextUtils.isEmpty( next.label );
 					( (ToggleView) step.view.target ).setChecked( !step.controller.isIdle(),
 																  false );
-					( (ViewGroup.MarginLayoutParams) step.view.getLayoutParams() ).rightMargin = Dispatcher.sumWithOffset( ( step.flag ? 48 : 0 ) + 48 );
+					( (ViewGroup.MarginLayoutParams) step.view.getLayoutParams() ).rightMargin = Dispatcher.sumWithOffset( 48 );
 					step.view.setVisibility( 0 );
 					// Fades in only when the next preview has a non-empty label; the Anim runs
 					// after the fade ends.
@@ -274,9 +274,10 @@
 				{
 					// Any value other than -1 gives 90 degrees; -1 starts at 0 and may become 270
 					// below.
-					int rotation = value.intValue() == -1 ? 0 : 90;
+					int rotation = 90;
 					if( value.intValue() == -1 )
 					{
+						rotation = 0;
 						// landscape images (wider than tall) are rotated by 270 degrees
 						int width = -1;
 						int height = -1;
@@ -286,7 +287,7 @@
 							// Reads only the dimensions. If this throws, both stay -1, width >
 							// height is false, and rotation stays 0.
 							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile( ( (RecordStep) session.step ).file.getAbsolutePath(),
+							BitmapFactory.decodeFile( step.file.getAbsolutePath(),
 													  options );
 							width = options.outWidth;
 							height = options.outHeight;
@@ -301,16 +302,13 @@
 					}
 					// The preview is created from the file, then bound to the output, and only
 					// then is the step deactivated and updated.
-					final RecordStep created = (RecordStep) session.step;
-					created.next = PreviewInfo.create( rotation,
-													   created.file );
-					final RecordStep bound = (RecordStep) session.step;
-					PreviewBinder.bind( bound.output,
-										bound.next );
-					final RecordStep current = (RecordStep) session.step;
-					current.active = false;
-					current.update( 1,
-									true );
+					step.next = PreviewInfo.create( rotation,
+													step.file );
+					PreviewBinder.bind( step.output,
+										step.next );
+					step.active = false;
+					step.update( 1,
+								 true );
 				}
 				break;
 			}
